The output location dialog that appears after processing shows where the file was saved, built from the output folder and the file's title. The text can only be read. A user who wants to open that folder in a file manager or share the path has to copy it out by hand, and long paths make that error-prone. The dialog should let the user copy the shown location to the clipboard with a long press on the location text. Everything else about the dialog, including its layout, the "got it" button and the missing-view error, should stay as it is.

In case 2 the observer takes the delivered VideoFile, dismisses the loading dialog and builds a location string. That string is StorageUtils.formatLocation of the view model's outputFolderUri followed directly by the file's title. It then inflates the output location layout, looks up the divider, the got-it button, the label and outputLocationView, wraps all but the label in a binding, and calls setText(location) on outputLocationView. The got-it button gets a ClickAction, and the alert dialog is created from the binding's root and shown if it is not already showing. Nothing is attached to outputLocationView apart from its text, so the path is display-only.

That is the gap. The whole point of this dialog is to tell the user where the output went, and the next thing a user is likely to do with that information is go there or send it somewhere. Today a long press on the text does nothing at all.

I want a long press on outputLocationView to put the location on the clipboard. I attach the listener right after setText(location), inside the branch where all four views were found, so the missing-view path that ends in MultiTypeAdapter.throwNullPointer is untouched. The listener copies the same location variable that was just set as the text, so the clipboard always holds exactly what the user sees. It does not re-read the TextView. location is never reassigned after its declaration, so the anonymous listener can capture it. I use an anonymous View.OnLongClickListener rather than a new numbered ClickAction case. ClickAction belongs elsewhere in the program, and adding a case there would spread this dialog's behaviour into another class.

The copying itself goes into a small private static helper at the end of the class. It takes a Context and the text, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. If the system hands back no clipboard service, it returns false, so the long press counts as unhandled instead of failing. Otherwise it returns true so the press is consumed. The context comes from the view, and the view was inflated from the activity. This needs imports for ClipData, ClipboardManager and Context. The class header comment describes case 2 as showing a dialog with the output location, so I extend that sentence to mention the long press and keep it accurate.

I considered two other routes the code suggests. One is making the location text selectable. But selection handles inside a small dialog are fiddly for a long path, and the user nearly always wants the whole string anyway. The other is copying on a plain tap. But the got-it button sits in the same dialog and a tap there closes it, so a plain tap on the text is easy to trigger by accident. A long press is the usual gesture for copying text. I leave out a confirmation toast. Every message this class shows comes from string resources, and a copy message would need a new resource. Recent Android versions also show their own clipboard confirmation.

As an example, suppose formatLocation returns "Internal storage/Movies/Compressed/" and the title is "holiday.mp4". Both before and after the change, the dialog text reads "Internal storage/Movies/Compressed/holiday.mp4". Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the listener in place, the same long press makes the primary clip hold "Internal storage/Movies/Compressed/holiday.mp4", and the handler returns true. If the clipboard service is unavailable, the handler returns false and nothing else happens.

Other cases are not affected. Cases 0, 1, 3, 4 and the default branch never reach this code. The dialog is still created and shown under the same isShowing check, and the got-it button keeps its ClickAction. Callers construct observers the same way as before, with indices 0 to 5 from the activity, so no caller changes are needed.

A test should drive the observer with index 2 and a VideoFile, then perform a long click on outputLocationView. It should assert that the primary clip's text equals the text set on that view, and that the long click reported it was handled. A second check should confirm that the dialog still shows the same location text as before.

@@ -1,8 +1,9 @@
 /*
  * Handles observed updates for the video processing screen, with one handler chosen by the case
  * index fixed at construction. Cases 0 and 1 rebuild the adapter's items from the view model's
- * progress list. Case 2 shows a dialog with the output location. Cases 3 and 4 run a
- * confirm-then-delete flow, and any other index launches an IntentSender. The handlers share state
+ * progress list. Case 2 shows a dialog with the output location, and a long press on the
+ * location text copies it to the clipboard. Cases 3 and 4 run a confirm-then-delete flow, and
+ * any other index launches an IntentSender. The handlers share state
  * kept on the activity and its view model: progressItems, removedUris and the isLaunchPending
  * flag. That flag decides whether a delete result also prunes the list.
  */
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.util.Log;
@@ -120,6 +124,14 @@
                                 // every field it holds is non-null.
                                 dialog.viewBinding = new AudioQualityRowBinding(root, divider, gotItButton, outputLocationView);
                                 outputLocationView.setText(location);
+                                // A long press copies the same text that is shown, so the user can
+                                // paste the path into a file manager or a share target.
+                                outputLocationView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        return copyLocation(view.getContext(), location);
+                                    }
+                                });
                                 AudioQualityRowBinding binding = (AudioQualityRowBinding) dialog.viewBinding;
                                 if (binding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -247,4 +259,17 @@
 
         }
     }
+
+    /**
+     * Puts the shown output location on the clipboard as plain text. Returns false when no
+     * clipboard service is available, so the long press is left unhandled.
+     */
+    private static boolean copyLocation(Context context, String location) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Output location", location));
+        return true;
+    }
 }
